The tests only ever press OK on the app's dialogs, so the close-app question is never declined. Nothing shows that answering no keeps the app running, or that the question can be asked again and still work. The closing test should cover declining too.

Today the only helper that presses a dialog button is clickOk. It presses BUTTON_POSITIVE and idles the main looper so the posted work runs before the assertions. closeAppAsksFirstUnlessForced calls closeApp with an empty argument and checks that the app is not finishing yet. It reads the question's title "确认结束吗？", presses OK, and expects isFinishing to be true. So the suite proves that the question guards the close, but not that a "no" is honoured. If the negative button also finished the app, or left some state that broke a second request, no test would notice.

I want a second helper next to clickOk that presses BUTTON_NEGATIVE and idles the looper the same way. Any test can then decline a dialog without reaching into the button and the looper itself. I could inline the negative click in the one test. But clickOk already sets the pattern that every button press is followed by an idle, and a matching clickCancel keeps that rule in one place. The close question probably has a negative button, since it is a yes/no confirmation. If it does not, getButton returns null and the test fails loudly, which is also worth knowing.

In the closing test, the first closeApp("") question is now declined. The app must still not be finishing, and the declined dialog must no longer be showing, because an AlertDialog dismisses itself on a button press. Then closeApp("") is called again. It must again answer "OK OK" and raise a fresh question with the same title, and OK on that one finishes the app. Under the present lines, one closeApp("") followed by OK gives isFinishing true. Under the new lines, closeApp("") followed by cancel gives isFinishing false. A second closeApp("") followed by OK then gives true.

The forced half of the test still compares the latest dialog against `ask`. `ask` is now the second, accepted question, which is still the last dialog shown before "force". So that assertion keeps its meaning: "force" opens no new question. I rewrite the comment above the first call to describe declining and then accepting.

@@ -44,6 +44,16 @@
 	 */
 	private static AlertDialog clickOk(AlertDialog dialog) {
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
+	/**
+	 * Pressing the negative button also posts its work to the main looper; idling it runs that
+	 * work before the caller asserts.
+	 */
+	private static AlertDialog clickCancel(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return dialog;
 	}
@@ -228,10 +238,16 @@
 	@Test
 	public void closeAppAsksFirstUnlessForced() throws Exception {
 		ACSPApp app = startApp(launchIntent());
-		// With an empty argument closeApp answers OK but only asks; the app finishes after the
-		// dialog's OK.
+		// With an empty argument closeApp answers OK but only asks; declining closes the question
+		// and leaves the app running, and the app finishes only after a later question's OK.
 		assertEquals("OK OK", exec(app, "closeApp", ""));
 		assertFalse(app.isFinishing());
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确认结束吗？", title(declined));
+		clickCancel(declined);
+		assertFalse(declined.isShowing());
+		assertFalse(app.isFinishing());
+		assertEquals("OK OK", exec(app, "closeApp", ""));
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确认结束吗？", title(ask));
 		clickOk(ask);
